The jackpot pool request gives the screen no signal when it fails. The server or network error is handled generically and then dropped, so a pull-to-refresh on the pool list can spin indefinitely. Neither request records which call failed: no skill_id, log type, page or size. The game log request also sends a page or size below 1 to the server unchecked. Failures of both requests should end the refresh and leave a message that identifies the request and its cause. Obviously invalid log pages should be rejected locally with a clear message.

Both requests use an anonymous BaseObserver. In getPool the observer overrides only onSubscribe, onNext and an empty onComplete. Any failure therefore goes to BaseObserver's own onError and stops there, and the comment above the call says so: no view callback runs on failure. getGameLog is more careful. Its onError calls super.onError(e) and then MvpRef.get().finishRefresh(), so the log screen at least stops its refresh indicator. The two requests are asymmetric, and the pool screen is the one left waiting.

The pool failure is the main gap. Every view that works with this presenter implements PollContacts.View, which already declares finishRefresh, so calling it from getPool's error path compiles for all of them. A pool screen with a refresh layout then gets the same release it would get from a list arriving. For a screen without one it is probably a no-op. I cannot add a new failure callback to the view contract from here, because that interface is defined elsewhere and every fragment would have to implement it. finishRefresh is the signal the contract already offers, and getGameLog already uses it for exactly this purpose.

I am deliberately not adding finishRefresh to getPool's empty onComplete. On the success path the pool screen probably ends its refresh when poolList delivers the data, so adding a call there would change success behaviour that nobody asked to change. The task is about failure, so only onError gains the call. It runs after super.onError(e), in the same order getGameLog uses, so BaseObserver's generic handling still happens first.

The second gap is the diagnostic text. Today the only trace of a failed request is whatever BaseObserver does generically. Nothing ties it to the skill_id or to log_type, page and size. With several fragments creating their own presenter, a generic failure cannot be traced to the request that caused it. Both onError overrides will therefore log a line that names the method and its arguments and then describes the throwable. I keep the existing logging style, LogUtils.d with the "info" tag, because that is the call already used in this class and I do not want to guess at other methods of that utility.

Describing the throwable needs care, because many exceptions have a null or blank message. Concatenating e.getMessage() would then print "null", which tells a reader nothing. A small private static helper returns the exception's simple class name, with the message in parentheses or "no message" when there is none. When the cause is a different throwable, it appends the cause's class name as well, because wrapped network errors often hide the real reason one level down. A null throwable gives "unknown error", so the logging line itself can never fail inside an error handler.

The third point is input. getGameLog passes page and size straight to the server. The class starts its own page field at 1 and the view is told which page it requested, so pages are probably 1-based. A page of 0 or a negative size can only come from a caller-side counting mistake. Such a request would come back as a server error or an empty list, indistinguishable from a real empty page. The request should instead be rejected before the network call, with a message naming page, size and log_type, and then finishRefresh should run so the screen does not stay stuck. The check goes after the two existing debug lines, so those still print the incoming values. Requests with page and size of at least 1 behave exactly as before.

Concrete cases. getPool("5") failing with a SocketTimeoutException whose message is "timeout" currently runs BaseObserver's handling and nothing else, so the view is untouched. Afterwards it additionally logs "getPool failed for skill_id=5: SocketTimeoutException (timeout)" and calls finishRefresh. getGameLog(1, 0, 20) currently subscribes and sends page 0. Afterwards it logs "getGameLog rejected: page and size must be at least 1, got page=0, size=20, log_type=1", calls finishRefresh and returns without touching ApiClient. getGameLog(1, 3, 20) is unaffected on success and still reports page 3 through gameLog.

The anonymous observer in getPool now reads skill_id, just as the log observer already reads page. These are parameters that are never reassigned, so capturing them is legal. Inside getGameLog's observer, page is still the parameter, so the failure message reports the page this request asked for and not the field.

Comments have to follow the code. The header currently says only the log request tells the view to finish refreshing, which will no longer be true. The header and getPool's comment are updated to describe the failure path and the early rejection. Tests should cover the following. getPool's error path calls finishRefresh exactly once after the base handling. getGameLog's error path still calls it exactly once, with no second call from onComplete. A page or size below 1 produces no ApiClient call and one finishRefresh. The helper's text covers a null message, a blank message, and a throwable whose cause is itself.

@@ -1,7 +1,9 @@
 /*
  * Serves two view requests: the jackpot pool list for a skill_id, and one page of game log
- * entries. Both use the token from SpUtils and go through ApiClient. The log request also tells
- * the view to finish refreshing when the stream ends, whether it succeeds or fails.
+ * entries. Both use the token from SpUtils and go through ApiClient. Both requests tell the view
+ * to finish refreshing when they fail, and the log request also does so when it completes.
+ * Failures are logged with the request that caused them, and a game log request with a page or
+ * size below 1 is rejected before any network call.
  */
 package com.soldaren.game.fudai.presenter;
 
@@ -34,10 +36,32 @@
         super(mvpView, context);
     }
 
+    /**
+     * Builds a readable description of a request failure. Many exceptions carry no message, so
+     * the exception type is always included, a missing message is stated as such, and a distinct
+     * cause is named as well.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message";
+        }
+        String description = e.getClass().getSimpleName() + " (" + message + ")";
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description += ", caused by " + cause.getClass().getSimpleName();
+        }
+        return description;
+    }
+
     @Override
     public void getPool(String skill_id) {
-        // The pool list goes to poolList as received. Errors fall to BaseObserver's own onError,
-        // so no view callback runs on failure.
+        // The pool list goes to poolList as received. On failure BaseObserver's own onError runs
+        // first; the failure is then logged with the skill_id and the view is told to finish
+        // refreshing, so it does not wait for a list that will not come.
         ApiClient.getInstance().getCatWinJackpot(SpUtils.getToken(), skill_id, new BaseObserver<List<WinJackpotModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,6 +71,13 @@
             @Override
             public void onNext(List<WinJackpotModel> model) {
                 MvpRef.get().poolList(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.d("info", "getPool failed for skill_id=" + skill_id + ": " + describeError(e));
+                MvpRef.get().finishRefresh();
             }
 
             @Override
@@ -60,6 +91,14 @@
     public void getGameLog(int log_type, int page, int size) {
         LogUtils.d("info", "xyz_log_type========" + log_type);
         LogUtils.d("info", "xyz_log_page========" + page);
+        if (page < 1 || size < 1) {
+            // Pages start at 1; a lower page or an empty page size can only be a caller mistake,
+            // so it is reported here instead of being sent to the server.
+            LogUtils.d("info", "getGameLog rejected: page and size must be at least 1, got page="
+                    + page + ", size=" + size + ", log_type=" + log_type);
+            MvpRef.get().finishRefresh();
+            return;
+        }
         ApiClient.getInstance().gameLog(SpUtils.getToken(), log_type, page, size, new BaseObserver<GameLog>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,9 +114,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // BaseObserver's error handling runs first. A stream ends with either onError or
-                // onComplete, never both, so finishRefresh runs once per finished request.
+                // BaseObserver's error handling runs first, then the failure is logged with the
+                // request that caused it. A stream ends with either onError or onComplete, never
+                // both, so finishRefresh runs once per finished request.
                 super.onError(e);
+                LogUtils.d("info", "getGameLog failed for log_type=" + log_type + ", page=" + page
+                        + ", size=" + size + ": " + describeError(e));
                 MvpRef.get().finishRefresh();
             }
 
